The rate dialog binding already requires selection_container, and inflation fails when it is absent, yet the view it finds is thrown away. Callers who want to theme, show or hide the thumb selection group must look it up again by id. The binding should expose that view like the others.

Today inflate looks up seven children in turn. The fourth check it makes is for selection_container, cast to ConstraintLayout, and a null result breaks to the missing-id error exactly like the other lookups. When the lookup succeeds, though, the local selectionContainer goes nowhere: the constructor takes only the root, the three TextViews, submitButton and the two ImageViews. The comment next to the lookup says so outright. The dialog code that uses this binding works only with the thumbs, the buttons and the texts. Any caller that wants to act on the group as a whole, for example to tint it from the theme or hide it after a choice, has to call findViewById again on getRoot and cast the result, even though the binding has already found and checked this view.

The simplest fix follows the pattern already in place. I add a public @NonNull ConstraintLayout selectionContainer field and put it right after rateTitle, so the fields stay in the same alphabetical order as the lookups. The private constructor gets a matching parameter in that position and assigns it, and the return in inflate passes the local it already holds. I considered a getter like getRootLayout, but every other child is a public final field, and callers already read them as binding.thumbUp and so on. A field keeps access uniform. The constructor is private, so reordering its parameters breaks nobody.

Nothing about failure changes. The lookup order and the NullPointerException text stay exactly the same, so a layout without thumb_up still passes six checks and reports thumb_up. A layout without selection_container still fails at that lookup, before any binding exists. The class comment's promise that every public field holds a view stays true, because the new field is filled only after its null check. I reword the comment above the lookup, because it would otherwise claim that no field keeps the view. A test should inflate the layout and assert that selectionContainer is non-null and is the same object as getRoot().findViewById(R.id.selection_container).

For example, with the normal layout, inflate today returns a binding with six child fields, and the container is reachable only by a second lookup. Afterwards binding.selectionContainer returns that same ConstraintLayout directly. Existing uses such as binding.thumbUp.setOnClickListener compile and behave unchanged.

@@ -36,6 +36,9 @@
   public final TextView rateTitle;
 
   @NonNull
+  public final ConstraintLayout selectionContainer;
+
+  @NonNull
   public final Button submitButton;
 
   @NonNull
@@ -49,11 +52,13 @@
    */
   private RateExperienceDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dismissButton, @NonNull TextView feedbackNote, @NonNull TextView rateTitle,
-      @NonNull Button submitButton, @NonNull ImageView thumbDown, @NonNull ImageView thumbUp) {
+      @NonNull ConstraintLayout selectionContainer, @NonNull Button submitButton,
+      @NonNull ImageView thumbDown, @NonNull ImageView thumbUp) {
     this.rootView = rootView;
     this.dismissButton = dismissButton;
     this.feedbackNote = feedbackNote;
     this.rateTitle = rateTitle;
+    this.selectionContainer = selectionContainer;
     this.submitButton = submitButton;
     this.thumbDown = thumbDown;
     this.thumbUp = thumbUp;
@@ -98,7 +103,7 @@
         break missingId;
       }
 
-      // selection_container must exist or inflation fails, yet no field keeps it.
+      // selection_container groups the thumbs; it is kept so callers can style it as a whole.
       id = R.id.selection_container;
       ConstraintLayout selectionContainer = ViewBindings.findChildViewById(rootView, id);
       if (selectionContainer == null) {
@@ -124,7 +129,7 @@
       }
 
       return new RateExperienceDialogBinding((ConstraintLayout) rootView, dismissButton,
-          feedbackNote, rateTitle, submitButton, thumbDown, thumbUp);
+          feedbackNote, rateTitle, selectionContainer, submitButton, thumbDown, thumbUp);
     }
     // id still holds the lookup that failed. For example, a layout without thumb_up passes six
     // checks and reports thumb_up here.
